If a listener's callback removes a listener registered before it, the next listener in line never gets that callback. Every listener still registered when its turn comes should be called, whichever listeners are removed during the walk. This matters for onActivityCreated, onActivityRestored and onNewIntent.

Each dispatch method walks `listenerList` by index. After each callback it checks `listenerList.contains(listener)`. If the listener is gone, it steps `i` back by one. That only repairs the case where the listener removed itself. When a callback removes a listener that sits earlier in the list, the later entries shift down one place. The current listener is still present, so `i` simply advances and one entry is jumped over. Take [A, B, C] where B's callback removes A. At i=1, B is called and is still present, so i becomes 2. The list is now [B, C] with size 2, so the loop ends and C never receives the callback. A callback that removes both itself and an earlier listener has the same problem: one step back is not enough.

Patching the index arithmetic, for example by re-finding the listener with `indexOf`, breaks down when the same listener is registered twice. It can even loop forever. A cleaner fix is to walk a copy of the list taken under `lock` and call each entry only if it is still in the live `listenerList`. Removals of any kind then cannot shift the walk. A listener removed before its turn is still skipped, as today. In the example, A, B and C are all called. If A removes C instead, C is absent when its turn comes and is not called, the same as now.

There is one difference a caller could notice. Today a listener added from inside a callback is appended while the walk is running, so it is called in the same walk. With a copy, it is first called on the next callback. I name this in the comment that replaces the old explanation, because the old comment about the index loop and stepping `i` back becomes false. The same loop change applies to all three methods so they stay identical in behaviour. The header remark about self-removal stays true.

A test should cover B removing A with C still called, self-removal in the middle of the list, and removal of a later listener, which should still be skipped. It should also pin down that a listener added during a walk first runs on the following callback.

@@ -35,18 +35,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState, Intent intent) {
         List<LifecycleListener> listenerList = listeners;
-        // An index loop is used because an iterator would throw ConcurrentModificationException
-        // when a listener removes itself partway through the walk.
+        // The walk runs over a copy of the list, so a listener may add or remove listeners,
+        // itself or any other, from inside its callback without another listener being skipped.
+        // A listener removed before its turn is not called; one added during the walk is first
+        // called on the next callback.
         synchronized (lock){
-            for(int i=0; i<listenerList.size(); i++){
-                LifecycleListener listener = listenerList.get(i);
-                listener.onActivityCreated(savedInstanceState, intent);
-                // If the listener just called removed itself, the later entries shifted down one
-                // place, and stepping i back keeps the next one from being skipped. For example,
-                // with [A, B] and A removing itself at i=0, i returns to 0 and B, now at index 0,
-                // is called next.
-                if(!listenerList.contains(listener)){
-                    i--;
+            for(LifecycleListener listener : new ArrayList<LifecycleListener>(listenerList)){
+                if(listenerList.contains(listener)){
+                    listener.onActivityCreated(savedInstanceState, intent);
                 }
             }
         }
@@ -56,11 +52,9 @@
     public void onActivityRestored(@Nullable Bundle savedInstanceState, Intent intent) {
         List<LifecycleListener> listenerList = listeners;
         synchronized (lock){
-            for(int i=0; i<listenerList.size(); i++){
-                LifecycleListener listener = listenerList.get(i);
-                listener.onActivityRestored(savedInstanceState, intent);
-                if(!listenerList.contains(listener)){
-                    i--;
+            for(LifecycleListener listener : new ArrayList<LifecycleListener>(listenerList)){
+                if(listenerList.contains(listener)){
+                    listener.onActivityRestored(savedInstanceState, intent);
                 }
             }
         }
@@ -71,11 +65,9 @@
         List<LifecycleListener> listenerList = listeners;
 
         synchronized (lock){
-            for(int i=0; i<listenerList.size(); i++){
-                LifecycleListener listener = listenerList.get(i);
-                listener.onNewIntent(intent);
-                if(!listenerList.contains(listener)){
-                    i--;
+            for(LifecycleListener listener : new ArrayList<LifecycleListener>(listenerList)){
+                if(listenerList.contains(listener)){
+                    listener.onNewIntent(intent);
                 }
             }
         }
